The benchmark only ever measures the iris dataset: the table printer calls the benchmark once with that name fixed in the code. Comparing other datasets means changing the source, and the total line is always a mean over a single row. Allow the dataset names to be given on the command line, with iris still the default. Keep the existing three-argument entry point working as it does. One more need follows: when a dataset cannot be read, its partial row must not stay in the column sums or shift the values of the rows after it.

Today `evaluateAllDatasets` prints a header, calls `beginStatistics`, makes exactly one call `benchmark("iris", method, r, norm, k)`, calls `endStatistics` and prints the total line. The whole statistics machinery, with sums per column, a row counter `number` and a mean per column, is built for several rows. Yet each table only ever has one, so the "total" line simply repeats the iris row. `main` ignores its `args`, so running the program on other data means editing the source.

What I want is for `main` to take dataset names from its arguments and fall back to iris when there are none. The table printer should then loop over whatever names it gets. `benchmark` already builds the path as "../data/" + datafile + ".data", so a bare name such as iris is the natural unit for an argument, and no path handling is needed.

I must keep `evaluateAllDatasets(int, int, int)`. Another part of the program calls it with three parsed integers and checks the table it prints, and it also runs `main` with no arguments and expects six tables of one row each. So the three-argument version stays and delegates to a new four-argument version with a default list holding only "iris". Running `main` without arguments therefore prints exactly what it prints now. I put the default in a public constant next to `PATTERN_NB`, so the zero-argument path of `main` and the three-argument method share one definition rather than each spelling out "iris".

I weighed a simpler alternative, a single dataset name as a fourth parameter. But the point of the per-column means is to summarise across datasets, so an array is the right shape. Passing `args` straight through also lets one invocation produce a comparative table.

Looping over several datasets exposes a weakness that is harmless with one row. `computeStatistics` adds each printed value to `statistics[index]` and advances `index` modulo `nbFeatures`. If `benchmark` throws an `IOException` partway through a row, for example because a named dataset file does not exist, the values printed so far stay in the sums. `index` also stays mid-cycle. The current comments admit both. With a single row that only spoils a total that nobody can compare against. With several rows, every later dataset's values land in the wrong columns. `number` is not incremented for the broken row, so the means are skewed as well. Missing files become far more likely once names come from the command line, so handling this belongs to the same feature.

The fix is to snapshot the state at the start of `benchmark`: a clone of `statistics` and the current `index`. In the catch block I copy the array back with `System.arraycopy` and restore `index`. Restoring the saved index instead of forcing 0 keeps this correct even if some caller arranges rows differently. For the same reason I do this inside `benchmark` and not in the loop, because the radius table also calls `benchmark` repeatedly and gets the same protection. The catch also prints a newline. Otherwise the next dataset's name would be printed on the same line as the truncated row. The stack trace still goes out as before. I update the comment above `number++` and the one in `computeStatistics`, which would otherwise claim that partial rows stay in the sums and that the index stays mid-cycle.

Here is an example. Take `main` with arguments iris and a missing name foo. Foo is the second row. Its `Dataset` constructor presumably throws before any value is printed, so the rollback is a no-op apart from the newline. The total is iris's row divided by 1. Now swap the order to foo then iris: again nothing was accumulated for foo, `number` ends at 1, and the total equals iris's row. Now suppose the failure came after the two non-indexed efficiency values, say during the indexed read. Under the present lines `index` would be 2, so iris's first value, its average time without index, would go into slot 2, the average time per pattern (index) column. Under the new lines the two stray values are subtracted back out and `index` returns to 0.

The edge cases follow from existing code. If every named dataset fails, `number` stays 0 and `endStatistics` divides by zero, giving NaN in every column. That is the existing, documented behaviour, and I leave it. An empty argument list selects the default rather than producing an empty table, because `main` tests `args.length > 0`. A caller passing an empty array directly to the four-argument method gets a header and an all-NaN total line, which is consistent with the same rule. Exceptions other than `IOException` are not caught today and still are not, so only the recoverable case is rolled back.

A test should pin down three things. `main` with no arguments still yields six one-row tables. `main` with two valid names yields tables whose rows each have `nbFeatures` values after the name, and whose total equals the column means of those rows. And a run mixing a nonexistent name with iris puts iris's values in the right columns, with a total equal to iris's row alone.

Nothing else in the output changes. The header, the per-row formatting, the total-line formats and the order of the six method and norm combinations in `main` stay as they are. Only the set of rows now comes from the arguments.

@@ -28,6 +28,10 @@
 	public static final int THREE_STEP = 3;
 	public static final int INTERVAL = 1;
 	public static final int PATTERN_NB = 1*10000;
+	/**
+	 * Datasets benchmarked when no name is given, each read from ../data/name.data.
+	 */
+	public static final String[] DEFAULT_DATASETS = {"iris"};
 	
 	/**
 	 * Must equal the number of values printed per row (4 efficiency, 5 accuracy, 2 diversity =
@@ -56,7 +60,7 @@
 	public static void computeStatistics(double value) {
 		statistics[index] += value;
 		// Wraps after the eleventh value so the next row starts again at slot 0; a row cut short
-		// by an exception leaves the index mid-cycle until beginStatistics resets it.
+		// by an exception is rolled back by benchmark, which also restores the index.
 		index = (index+1)%nbFeatures;
 	}
 	
@@ -125,6 +129,9 @@
 	 * discretizes after normalizing, and method selects one of the three Sampling classes.
 	 */
 	public static void benchmark(String datafile, int method, float r, int norm, int k) {
+		// Sums and slot as they stand before this row, restored if the row cannot be completed.
+		double[] saved = statistics.clone();
+		int savedIndex = index;
 		try {			
 			// efficiency
 			System.out.print(datafile+"\t");
@@ -163,15 +170,27 @@
 			evaluateDiversity(sampling);
 			
 			System.out.println();
-			// Incremented only after the whole row is printed; an IOException skips it, but values
-			// already printed for that row stay in the sums.
+			// Incremented only after the whole row is printed; an IOException skips it and takes
+			// the values already printed for that row back out of the sums.
 			number++;
 		} catch(IOException e) {
+			System.arraycopy(saved, 0, statistics, 0, nbFeatures);
+			index = savedIndex;
+			// Ends the partial row so the next dataset starts on its own line.
+			System.out.println();
 			e.printStackTrace();
 		}
 	}
 	
 	public static void evaluateAllDatasets(int method, int norm, int k) {
+		evaluateAllDatasets(method, norm, k, DEFAULT_DATASETS);
+	}
+	
+	/**
+	 * Prints one table: a row per dataset name in datafiles, in the given order, then a total
+	 * line holding the mean of each column over the rows that completed.
+	 */
+	public static void evaluateAllDatasets(int method, int norm, int k, String[] datafiles) {
 		// Radius is fixed at 1 here; AllRadii is the one that varies it.
 		float r = 1;
 		switch(method) {
@@ -186,7 +205,9 @@
 		System.out.println("# dataset ; avg time per pattern (no index) ; stddev time per pattern (no index) ; avg time per pattern (index) ; stddev time per pattern (index) ; avg support ; avg precision ; stddev precision ; avg difference ; stddev difference ; avg diversity ; stddev diversity");
 		
 		beginStatistics();
-		benchmark("iris", method, r, norm, k);
+		for(String datafile : datafiles) {
+			benchmark(datafile, method, r, norm, k);
+		}
 		
 		endStatistics();
 		System.out.print("total\t");
@@ -203,15 +224,17 @@
 	}
 	
 	public static void main(String[] args) {
+		// Dataset names may be given as arguments; without any, the default list is used.
+		String[] datafiles = args.length > 0 ? args : DEFAULT_DATASETS;
 
 		// Two-step and three-step methods, each with the 1-norm, 2-norm and infinity norm, all on
 		// undiscretized data (k = 0).
-		evaluateAllDatasets(TWO_STEP, 1, 0); 
-		evaluateAllDatasets(TWO_STEP, 2, 0); 
-		evaluateAllDatasets(TWO_STEP, Integer.MAX_VALUE, 0);
-		evaluateAllDatasets(THREE_STEP, 1, 0);
-		evaluateAllDatasets(THREE_STEP, 2, 0);
-		evaluateAllDatasets(THREE_STEP, Integer.MAX_VALUE, 0);
+		evaluateAllDatasets(TWO_STEP, 1, 0, datafiles); 
+		evaluateAllDatasets(TWO_STEP, 2, 0, datafiles); 
+		evaluateAllDatasets(TWO_STEP, Integer.MAX_VALUE, 0, datafiles);
+		evaluateAllDatasets(THREE_STEP, 1, 0, datafiles);
+		evaluateAllDatasets(THREE_STEP, 2, 0, datafiles);
+		evaluateAllDatasets(THREE_STEP, Integer.MAX_VALUE, 0, datafiles);
 	}
 
 }
